Attaching ratings to converted items is written out separately for banners, POIs, routes and the city, each time with its own id match, its own fallback for a missing rating and its own reading of the "TRUE" flag. The city variant even compares ids differently. The detail converters repeat their photo and visited-id handling in the same way. Please bring each of these rules down to one definition, without rescanning all ratings for every item. Results must stay as they are for every caller, except that a banner list should report its visited ids to BannerData once, not once per banner.

The four converters that attach ratings all do the same job in their own copy. bannersListWithRating, poiListWithRatingsAndVideos, routeListWithRatingsAndVideos and cityWithRatingsAndVideos each search the ratings for a matching id, invent a Rating with rate 0.0 and the string "false" if none is found, narrow the rate to Float and compare the upper-cased flag with "TRUE". The function rating() reads that flag a fifth time and has its own default for a null rating.

The copies have already started to differ. Banners, POIs and routes compare it.id.toLong() with the DTO's id, while the city compares it.id with o.id directly. Both forms give the same answer today, because the ids are integers on both sides. A reader still has to work that out, and the city's comment has to explain the difference. If the server's notion of "rated" ever changes, five places need the same correction.

There is also a cost. The search is a find inside the loop, so every item walks the rating list from the start. With 200 POIs and 200 ratings for other ids, that is 40,000 comparisons to conclude that nothing matches. These conversions probably run in response callbacks close to the UI, so I prefer one pass over the ratings followed by one lookup per item.

My first decision is to index the ratings by id as Long. ratingsById builds that map, and the converters ask it for a Rating that may be null. find returns the first match, whereas associateBy would keep the last one, so I fill the map in a loop and skip ids that are already present. For ratings (7, 4.5, "true") and (7, 2.0, "false"), item 7 gets 4.5 and true today, and it must get the same afterwards.

The second decision is to let null mean "no rating" instead of building a placeholder. rateOf(null) gives 0.0f and isRated(null) gives false, which is exactly what the placeholder produces after its string has been parsed. This also removes the conversion of the DTO's Long id back to Int, which exists only to fill the placeholder. The same two functions serve rating(), where a null input still yields id 0, not rated and 0.0f.

Take banners with ids 7 and 8 and the single rating (7, 4.5, "true"). Under the present lines banner 7 finds its rating and becomes 4.5f and true, while banner 8 gets Rating(8, 0.0, "false") and becomes 0.0f and false. Under the new lines the map holds only key 7, so banner 7 reads 4.5f and true, and the lookup for 8 returns null, which gives 0.0f and false. A flag of "yes" still gives false, because the comparison itself is unchanged.

I considered a common interface for the DTOs, with rating, rated and videos as members, so that a single generic function could do the whole overlay. That would mean changing the DTO classes, which live in their own package, for the sake of two or three assignments per type. Passing setter lambdas would avoid that, but it would read worse than the assignments. Sharing the rules and leaving the assignments in each converter is the better balance.

The visited ids need some care. bannersListWithRating calls BannerData.setVisited inside the loop, so three banners mean three calls with equal sets, and an empty banner list means no call at all. I move the call behind the loop and guard it with list.isNotEmpty(), so an empty response still leaves BannerData alone. Calling it unconditionally would look tidier, but it would replace the stored ids in a case where they are kept today. I expect that setting an equal set again has no effect of its own, although that is worth a quick check in BannerData.

The city converter mixes two steps that are separate for the other types: copying the fields and overlaying the rating. I split the plain copy into a private city function, so that cityWithRatingsAndVideos only picks the first City, looks up its rating and attaches the videos. An empty list still returns a blank CityDto whose videos are never assigned. Building a map for a single lookup is slightly more than a find needs, but it is still one pass, and the city then follows the same matching rule as everything else.

The detail converters repeat themselves too. The route, POI and city variants each unwrap pois or routes, pass the matching ratings and fall back to an empty list. detailPois and detailRoutes take that over, with the videos as an optional argument, because only the main item receives the container's videos. The route detail keeps its TODO about missing POI videos at the call, since that gap remains open. The city detail still passes the converted city's id, or 0 if it is null.

Null and empty inputs need to come out the same. A container with null pois gives an empty list today, and converting an empty list also gives an empty list, so replacing null with emptyList() before the conversion is equivalent. For the main item, firstOrNull on that empty list returns null, so dto.route stays null and dto.poi still falls back to a new PoiDto. Leaving out the videos passes null, which the existing parameter type already allows and which, like emptyList(), flattens to no URLs.

Photo URLs are mapped through TuristaUrl.get in all four detail converters, including the region one, so photoUrls covers that mapping and the empty fallback. publishVisited does the same for the set handed to BannerData, with an overload that reads the ids from a DetailContainer. A container without visited ids must still send an empty set, and it does. The region detail does not report visited ids today, and I leave it that way.

One small difference is that the video URLs are now flattened once per list, so the POIs or routes of one conversion refer to the same List<String> instance instead of equal copies. The function is declared to return a read-only List, so this should be harmless unless someone casts it and modifies it. All public signatures stay the same, including the default cityId of routeListWithRatingsAndVideos. BannersProcessor, RateCallback, DetailViewModel and the other callers therefore compile as before.

Tests should pin down the rules, not the helpers. I would check a matched and an unmatched id for each of the four types, a duplicate id where the first rating wins, and the flag values "true", "TRUE" and "yes". For BannerData, one case should show that an empty banner list leaves the visited ids untouched, and another that a detail container without ids clears them. A city detail with routes should confirm that each route carries the city's id.

@@ -81,22 +81,23 @@
 
     /**
      * Builds the base DTOs with bannersList, then overlays rating data matched by id. The visited
-     * ids are passed to BannerData once per banner, always as the same set. With an empty banner
-     * list BannerData is not touched at all.
+     * ids are passed to BannerData once, after the overlay. With an empty banner list BannerData
+     * is not touched at all.
      */
     fun bannersListWithRating(orig: List<PhotoBanner>?,
                               ratings: List<Rating>?,
                               visited: List<Int>?): List<BannerDto> {
         val list = bannersList(orig)
+        val ratingIndex = ratingsById(ratings)
         for (o in list) {
-            // A banner with no matching rating gets rate 0.0 and rated "false". The id is always
-            // set by bannersList, so the !! here does not see null.
-            val rating = ratings?.find { it.id.toLong() == o.id } ?: Rating(o.id!!.toInt(), 0.0, "false")
-            o.rating = rating.rate.toFloat()
-            // The rated flag is a string compared case-insensitively to "TRUE": "true" gives true,
-            // while "yes" or "1" give false.
-            o.rated = rating.rated.toUpperCase() == "TRUE"
-            BannerData.setVisited(HashSet<Long>(visited?.map {it.toLong()} ?: emptyList()))
+            // The id is always set by bannersList, so the !! here does not see null.
+            val rating = ratingIndex[o.id!!]
+            o.rating = rateOf(rating)
+            o.rated = isRated(rating)
+        }
+        // An empty banner list leaves the visited ids that BannerData already holds.
+        if (list.isNotEmpty()) {
+            publishVisited(visited?.map { it.toLong() })
         }
         return list
     }
@@ -124,12 +125,14 @@
      * URL list, flattened from all the videos passed in.
      */
     fun poiListWithRatingsAndVideos(orig: List<Poi>, ratings: List<Rating>?, videos: List<Video>?): List<PoiDto> {
-        var list = poiList(orig)
+        val list = poiList(orig)
+        val ratingIndex = ratingsById(ratings)
+        val videoUrls = flattenVideoUrls(videos)
         for (d in list) {
-            val rating = ratings?.find { it.id.toLong() == d.id } ?: Rating(d.id!!.toInt(), 0.0, "false")
-            d.rating = rating.rate.toFloat()
-            d.rated = rating.rated.toUpperCase() == "TRUE"
-            d.videos = flattenVideoUrls(videos)
+            val rating = ratingIndex[d.id!!]
+            d.rating = rateOf(rating)
+            d.rated = isRated(rating)
+            d.videos = videoUrls
         }
 
         return list
@@ -170,12 +173,14 @@
                                       ratings: List<Rating>?,
                                       videos: List<Video>?,
                                       cityId: Long = 0L): List<RouteDto> {
-        val list = ClassConverter.routeList(orig, cityId)
+        val list = routeList(orig, cityId)
+        val ratingIndex = ratingsById(ratings)
+        val videoUrls = flattenVideoUrls(videos)
         for (o in list) {
-            val rating = ratings?.find { it.id.toLong() == o.id } ?: Rating(o.id!!.toInt(), 0.0, "false")
-            o.rating = rating.rate.toFloat()
-            o.rated = rating.rated.toUpperCase() == "TRUE"
-            o.videos = flattenVideoUrls(videos)
+            val rating = ratingIndex[o.id!!]
+            o.rating = rateOf(rating)
+            o.rated = isRated(rating)
+            o.videos = videoUrls
         }
         return list
     }
@@ -210,27 +215,35 @@
     }
 
     /**
-     * Only the first City of the list is used; an empty list returns a blank CityDto. Here the
-     * rating ids are compared directly, without the toLong conversion used for POIs and routes.
+     * Only the first City of the list is used; an empty list returns a blank CityDto. The rating
+     * is looked up by id the same way as for banners, POIs and routes.
      */
     fun cityWithRatingsAndVideos(orig: List<City>, ratings: List<Rating>?, videos: List<Video>?): CityDto {
-        val city = CityDto()
-        orig.firstOrNull()?.let { o ->
-            val rating = ratings?.find { it.id == o.id } ?: Rating(o.id, 0.0, "false")
-            city.action = o.action
-            city.description = o.description
-            city.id = o.id.toLong()
-            city.rated = rating.rated.toUpperCase() == "TRUE"
-            city.lat = o.lat
-            city.lng = o.lng
-            city.name = o.name
-            city.rating = rating.rate.toFloat()
-            city.realCity = o.realCity
-            city.region = o.region
-            city.videos = flattenVideoUrls(videos)
-        }
-
-        return city
+        val first = orig.firstOrNull() ?: return CityDto()
+        val rating = ratingsById(ratings)[first.id.toLong()]
+
+        val dto = city(first)
+        dto.rating = rateOf(rating)
+        dto.rated = isRated(rating)
+        dto.videos = flattenVideoUrls(videos)
+        return dto
+    }
+
+    /**
+     * Copies the plain city fields only. Rating, rated flag and videos are left to
+     * cityWithRatingsAndVideos.
+     */
+    private fun city(orig: City): CityDto {
+        val dto = CityDto()
+        dto.action = orig.action
+        dto.description = orig.description
+        dto.id = orig.id.toLong()
+        dto.lat = orig.lat
+        dto.lng = orig.lng
+        dto.name = orig.name
+        dto.realCity = orig.realCity
+        dto.region = orig.region
+        return dto
     }
 
     fun region(orig: Region): RegionDto {
@@ -263,7 +276,7 @@
         detail.region = orig.region?.let {
             ClassConverter.region(it)
         }
-        detail.photoUrls =  orig.photos?.map { img-> TuristaUrl.get(img.url) }?: emptyList()
+        detail.photoUrls = photoUrls(orig)
         return detail
     }
 
@@ -273,18 +286,11 @@
      */
     fun routeDetailContainer(orig: DetailContainer) : RouteDetailDto {
         val dto = RouteDetailDto()
-        dto.poiDtos = orig.pois?.let {
-                poiListWithRatingsAndVideos(it, orig.ratingsPoi?.ratings, emptyList()) //TODO nejsou videa
-            } ?: emptyList()
-
+        dto.poiDtos = detailPois(orig) //TODO nejsou videa
         // Only the first converted route is kept; null when the container has no routes.
-        dto.route = orig.routes?.let {
-                routeListWithRatingsAndVideos(it, orig.ratingsRoute?.ratings,orig.videos?.video)
-            }?.firstOrNull()
-
-        dto.photoUrls = orig.photos?.map { TuristaUrl.get(it.url) } ?: emptyList()
-        // When the container carries no visited ids, BannerData receives an empty set.
-        BannerData.setVisited(orig.visitedIds?.visited?.map { it.toLong() }?.let { HashSet(it) } ?: emptySet())
+        dto.route = detailRoutes(orig, orig.videos?.video).firstOrNull()
+        dto.photoUrls = photoUrls(orig)
+        publishVisited(orig)
         return dto
     }
 
@@ -293,14 +299,10 @@
      */
     fun poiDetailContainer(orig: DetailContainer): PoiDetailDto {
         val dto = PoiDetailDto()
-        dto.poi = orig.pois?.let {
-            poiListWithRatingsAndVideos(it, orig.ratingsPoi?.ratings, orig.videos?.video)
-        }?.firstOrNull() ?: PoiDto()
-        dto.routes = orig.routes?.let {
-            routeListWithRatingsAndVideos(it, orig.ratingsRoute?.ratings, emptyList())
-        } ?: emptyList()
-        dto.photoUrls = orig.photos?.map { TuristaUrl.get(it.url) } ?: emptyList()
-        BannerData.setVisited(orig.visitedIds?.visited?.map { it.toLong() }?.let { HashSet(it) } ?: emptySet())
+        dto.poi = detailPois(orig, orig.videos?.video).firstOrNull() ?: PoiDto()
+        dto.routes = detailRoutes(orig)
+        dto.photoUrls = photoUrls(orig)
+        publishVisited(orig)
         return dto
     }
 
@@ -313,18 +315,11 @@
             cityWithRatingsAndVideos(it, orig.ratingsCity?.ratings, orig.videos?.video)
         } ?: CityDto()
 
-        dto.pois = orig.pois?.let {
-            poiListWithRatingsAndVideos(it, orig.ratingsPoi?.ratings, emptyList())
-        } ?: emptyList()
-
-
-        dto.routes = orig.routes?.let {
-            // Routes are stamped with the converted city's id, or 0 when that id is null.
-            routeListWithRatingsAndVideos(it, orig.ratingsRoute?.ratings, emptyList(), dto.city?.id ?: 0)
-        } ?: emptyList()
-
-        dto.photoUrls = orig.photos?.map { TuristaUrl.get(it.url) } ?: emptyList()
-        BannerData.setVisited(orig.visitedIds?.visited?.map { it.toLong() }?.let { HashSet(it) } ?: emptySet())
+        dto.pois = detailPois(orig)
+        // Routes are stamped with the converted city's id, or 0 when that id is null.
+        dto.routes = detailRoutes(orig, cityId = dto.city?.id ?: 0)
+        dto.photoUrls = photoUrls(orig)
+        publishVisited(orig)
         return dto
     }
 
@@ -353,6 +348,73 @@
     }
 
     /**
+     * Indexes ratings by item id. When an id occurs more than once, its first rating is kept. A
+     * null list gives an empty index.
+     */
+    private fun ratingsById(ratings: List<Rating>?): Map<Long, Rating> {
+        val index = HashMap<Long, Rating>()
+        for (rating in ratings.orEmpty()) {
+            val id = rating.id.toLong()
+            if (!index.containsKey(id)) {
+                index[id] = rating
+            }
+        }
+        return index
+    }
+
+    /**
+     * An item without a rating has rate 0.0.
+     */
+    private fun rateOf(rating: Rating?): Float {
+        return rating?.rate?.toFloat() ?: 0.0f
+    }
+
+    /**
+     * The rated flag is a string compared case-insensitively to "TRUE": "true" gives true, while
+     * "yes" or "1" give false. An item without a rating is not rated.
+     */
+    private fun isRated(rating: Rating?): Boolean {
+        return rating != null && rating.rated.toUpperCase() == "TRUE"
+    }
+
+    /**
+     * Converts the container's POIs with their ratings. Without videos every POI gets an empty
+     * video list; a container without POIs gives an empty list.
+     */
+    private fun detailPois(orig: DetailContainer, videos: List<Video>? = null): List<PoiDto> {
+        return poiListWithRatingsAndVideos(orig.pois ?: emptyList(), orig.ratingsPoi?.ratings, videos)
+    }
+
+    /**
+     * The route counterpart of detailPois. Every route is stamped with the given cityId.
+     */
+    private fun detailRoutes(orig: DetailContainer,
+                             videos: List<Video>? = null,
+                             cityId: Long = 0L): List<RouteDto> {
+        return routeListWithRatingsAndVideos(orig.routes ?: emptyList(), orig.ratingsRoute?.ratings, videos, cityId)
+    }
+
+    /**
+     * Resolves the container's photos through TuristaUrl.get. Missing photos give an empty list.
+     */
+    private fun photoUrls(orig: DetailContainer) =
+        orig.photos?.map { TuristaUrl.get(it.url) }.orEmpty()
+
+    /**
+     * When the container carries no visited ids, BannerData receives an empty set.
+     */
+    private fun publishVisited(orig: DetailContainer) {
+        publishVisited(orig.visitedIds?.visited?.map { it.toLong() })
+    }
+
+    /**
+     * Replaces the visited ids in BannerData. A null list is published as an empty set.
+     */
+    private fun publishVisited(ids: List<Long>?) {
+        BannerData.setVisited(HashSet<Long>(ids ?: emptyList()))
+    }
+
+    /**
      * Concatenates every video's URL list in order, for example videos [[a, b], [c]] give [a, b,
      * c]. A null list gives an empty result.
      */
@@ -372,8 +434,7 @@
      * A null rating maps to id 0, not rated, rate 0.0.
      */
     fun rating(orig: Rating?) : cz.tallaria.turistavmobilu.Rating {
-        return orig?.let {cz.tallaria.turistavmobilu.Rating(it.id.toLong(),  it.rated.toUpperCase() == "TRUE", it.rate.toFloat()) }
-            ?: cz.tallaria.turistavmobilu.Rating(0, false, 0.0f)
+        return cz.tallaria.turistavmobilu.Rating(orig?.id?.toLong() ?: 0L, isRated(orig), rateOf(orig))
     }
 
     /**
